Clearing quantification markers from a lane takes one click per marker today: the lane marker and every marked band in that lane each need their own click on a small handle. On plates with many marked bands this is slow and easy to get wrong. Holding Shift while clicking a lane's or a band's quantification handle should clear every quantification marker in that lane at once: all marked bands plus the lane's own marker. Each removal should still be logged and executed as it is for a single click. A plain click must behave exactly as it does now.

Today `handleButtonUp` asks the graphical viewer for the handle under the pointer. If it is a `QuantHandle2` or a `QuantHandle`, it takes the owner edit part. A `PeakBandEditPart` owner goes to `removeBandMarker` and a `Lane1DEditPart` owner goes to `removeLaneMarker`. Both check `isQuantMarker()` on the model element, obtain the editing domain through `GMFEditingDomainFactory`, build a `GlpLogElementCommand` (11/61 for a lane, 14/61 for a band), execute the matching remove command on the command stack, and then execute the log command. Nothing in this flow ever acts on more than one band per click, so the only way to clear a lane is to click every marked band and then, outside bend-point mode, the lane.

The tool already has a notion of a band belonging to a lane: `removeBandMarker` casts `bandPart.getParent()` to `Lane1DEditPart` when it falls through to the lane. That gives me a reliable way to get from either kind of handle owner to the lane, and from the lane to its band children. A modifier key fits a workflow tool better than a new tool or preference. The tool probably extends GEF's `AbstractTool`, like the other workflow tools, since it already uses `getCurrentViewer`, `getLocation` and `handleFinished`. That means `getCurrentInput().isShiftKeyDown()` is available at button-up without any new plumbing.

The per-band work inside `removeBandMarker` is bundled with a side effect. After a successful removal it returns unless `BendPointSelectionTool.bendPointMode` is set, and otherwise falls through to `removeLaneMarker`. I cannot call it in a loop over bands, because in bend-point mode the lane marker would be attempted once per band. So I pull the domain lookup, the GLP command (still 14/61), the `RemoveBandMarkerCommand` and the two executions into a private helper that takes the band edit part and its `AreaTlcPeak`. `removeBandMarker` keeps its check, its early return and its fall-through exactly as they are, and only delegates the middle part. Single-click behaviour therefore does not change.

The lane-wide operation iterates the lane edit part's children, keeps the `PeakBandEditPart` ones, resolves each band through `AreaTypeTlcUtils.getBandFromEditPart`, and runs the helper only when the band reports `isQuantMarker()`. Afterwards it calls the existing `removeLaneMarker`, which already skips a lane that has no marker. I copy the children into a new `ArrayList` before looping. Executing a command on a GMF diagram can refresh edit part children synchronously, and iterating the live list while that happens would risk a concurrent modification. The copy is typed as `List<Object>` so it compiles whether `getChildren()` is raw or generic. This needs `java.util.ArrayList` and `java.util.List` imports.

A small private resolver maps the handle owner to its lane. A `Lane1DEditPart` is returned as is. For a `PeakBandEditPart` whose parent is a `Lane1DEditPart`, the parent is returned. Anything else yields null, and then nothing happens. In `handleButtonUp` the existing two `instanceof` dispatches move into the non-Shift branch unchanged, and the Shift branch resolves the lane and runs the lane-wide removal. `handleFinished()` and the `return true` stay after both branches.

I considered wrapping the whole batch in one compound command so a single undo restores everything. That would need me to know how `RemoveBandMarkerCommand` and `RemoveLaneMarkerCommand` build their labels and transactions, and both also receive the tool itself. Reusing them one by one keeps the existing semantics. It also keeps one GLP log entry per element, which an audit trail probably expects. The trade-off is that undoing a Shift-click takes one undo per removed marker. I accept that for now, and it is worth noting for users.

Example: a lane carries a quantification marker and has three bands, two of them marked. Today a Shift-click on the lane's handle behaves like a plain click: the lane marker is removed and both band markers stay. With the new lines, two `RemoveBandMarkerCommand`s run, each followed by a 14/61 log command, and then the lane's `RemoveLaneMarkerCommand` runs with its 11/61 log. All three markers are gone. A Shift-click on the handle of the unmarked third band now has the same result, because it resolves to the same lane. A plain click on that band's handle still goes to `removeBandMarker`, whose fall-through path removes only the lane marker, exactly as before.

Edge cases: a lane with no marked bands and no lane marker produces no commands at all, because both checks guard the executions. A lane whose own marker is already gone but has marked bands loses only the band markers. Children that are not bands, such as labels or other decorations, are ignored by the `instanceof` test. Holding Shift over empty space still does nothing, because the handle lookup yields no owner and the branch is never entered.

The class comment currently says the tool removes the marker from a lane or band. I extend it to mention the Shift behaviour so it stays accurate. The status line text comes from `Messages`, and I leave it alone because adding a key there is outside this class. `getKey`, `getCommandName` and `isEnabled` are untouched. The constructor calls that the remove commands rely on receive the same arguments as before.

A test should pin down four things. A plain click on a band or lane handle issues exactly the commands it issues today. A Shift-click on either handle type removes every marked band in the parent lane and then the lane marker. Unmarked bands produce no command. The Shift path does not attempt the lane marker more than once, even in bend-point mode.

@@ -14,6 +14,9 @@
 import datamodelTlc.AreaTlcPeak;
 import datamodelTlc.AreaTlcRun;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -24,7 +27,9 @@
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
 
 /**
- * Removes quantification marker from a lane or band.
+ * Removes quantification marker from a lane or band. Holding Shift while
+ * clicking a lane or band handle removes all quantification markers of the
+ * lane, i.e. every marked band and the lane marker itself.
  */
 public class RemoveQuantMarkerTool extends LIAbstractWorkflowSelectionTool {
 
@@ -85,13 +90,21 @@
 
 			if (editPart != null) {
 
-				if (editPart instanceof PeakBandEditPart) {
-
-					removeBandMarker((PeakBandEditPart) editPart);
-				}
-				if (editPart instanceof Lane1DEditPart) {
-
-					removeLaneMarker((Lane1DEditPart) editPart);
+				if (getCurrentInput().isShiftKeyDown()) {
+
+					Lane1DEditPart lanePart = getLanePart(editPart);
+					if (lanePart != null) {
+						removeAllLaneMarkers(lanePart);
+					}
+				} else {
+					if (editPart instanceof PeakBandEditPart) {
+
+						removeBandMarker((PeakBandEditPart) editPart);
+					}
+					if (editPart instanceof Lane1DEditPart) {
+
+						removeLaneMarker((Lane1DEditPart) editPart);
+					}
 				}
 
 			}
@@ -128,14 +141,7 @@
 	private void removeBandMarker(PeakBandEditPart bandPart) {
 		AreaTlcPeak band = AreaTypeTlcUtils.getBandFromEditPart(bandPart);
 		if (band.isQuantMarker()) {
-			TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.getEditingDomain(band.eResource()
-					.getResourceSet());
-			GlpLogElementCommand glpCommand = null;
-			glpCommand = new GlpLogElementCommand(bandPart, 14, 61, null);
-
-			Command command = new RemoveBandMarkerCommand(this, domain, Messages.RemoveQuantificationMarkerTool_removeBandQuantMarkerCommandName,band, domain, bandPart);
-			domain.getCommandStack().execute(command);
-			glpCommand.execute();
+			executeBandMarkerRemoval(bandPart, band);
 
 			if (!BendPointSelectionTool.bendPointMode) {
 				return;
@@ -145,6 +151,57 @@
 		removeLaneMarker((Lane1DEditPart)bandPart.getParent());
 	}
 
+	/**
+	 * Executes the removal of the marker of a band which is known to carry one.
+	 * 
+	 * @param bandPart
+	 * @param band
+	 */
+	private void executeBandMarkerRemoval(PeakBandEditPart bandPart, AreaTlcPeak band) {
+		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.getEditingDomain(band.eResource()
+				.getResourceSet());
+		GlpLogElementCommand glpCommand = new GlpLogElementCommand(bandPart, 14, 61, null);
+
+		Command command = new RemoveBandMarkerCommand(this, domain, Messages.RemoveQuantificationMarkerTool_removeBandQuantMarkerCommandName,band, domain, bandPart);
+		domain.getCommandStack().execute(command);
+		glpCommand.execute();
+	}
+
+	/**
+	 * Removes the markers of all bands of a lane and the lane marker.
+	 * 
+	 * @param lanePart
+	 */
+	private void removeAllLaneMarkers(Lane1DEditPart lanePart) {
+		List<Object> children = new ArrayList<Object>(lanePart.getChildren());
+		for (Object child : children) {
+			if (child instanceof PeakBandEditPart) {
+				PeakBandEditPart bandPart = (PeakBandEditPart) child;
+				AreaTlcPeak band = AreaTypeTlcUtils.getBandFromEditPart(bandPart);
+				if (band.isQuantMarker()) {
+					executeBandMarkerRemoval(bandPart, band);
+				}
+			}
+		}
+		removeLaneMarker(lanePart);
+	}
+
+	/**
+	 * Returns the lane edit part of a lane or band edit part, or null.
+	 * 
+	 * @param editPart
+	 * @return the lane edit part
+	 */
+	private Lane1DEditPart getLanePart(GraphicalEditPart editPart) {
+		if (editPart instanceof Lane1DEditPart) {
+			return (Lane1DEditPart) editPart;
+		}
+		if (editPart instanceof PeakBandEditPart && editPart.getParent() instanceof Lane1DEditPart) {
+			return (Lane1DEditPart) editPart.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	protected String getCommandName() {
 		return COMMAND_NAME;
